The apply list identifies rows only by position, and that causes trouble. Loading the next page appends every row it gets, so an application that is already in the list can show up twice. Each button remembers the position its row had when it was drawn. A tap that lands after a removal but before the list redraws can therefore pass or reject the wrong applicant.

Rows should be identified by the application's idx:
- the item id should be that idx,
- appending a page should skip applications already held,
- taps should report the row's current position, and a tap on a removed application should report nothing,
- callers should be able to remove a row by idx.

Today the adapter treats a row's position as its only identity. getItemId returns i. addDataSet calls addAll on the held list with the next page's list, with no check. The two button listeners in getView capture the final bind position i and hand it to the PassOrRejectClickListener. The screen that uses the adapter already works around this. When a button is tapped, it reads the application's idx through getItem(position) and later searches the list for that idx before calling removeItem. That shows the idx is what the program trusts to identify an application. The adapter itself never uses it.

The first concrete problem is in addDataSet. Suppose the held list contains applications with idx 5, 7 and 9, and the next page comes back with 9 and 11. The current code gives five rows, with applicant 9 appearing twice. The screen's later search for an idx would then only ever find the first copy, leaving a ghost row behind after a pass or reject. This kind of overlap probably comes from load-more fetching by offset while new applications arrive at the server. Whatever the cause, the adapter is the one place that can see both lists at once, so the check belongs here.

The second problem is the captured position. The comment on the listeners says a recycled row reports its current position because the listeners are replaced on every bind. That is true only once the ListView has rebound. Take rows 5, 7, 9 and call removeItem(0). The list becomes 7, 9, but notifyDataSetChanged only schedules a relayout. Until that happens, the view still showing applicant 7 carries a listener bound with i = 1, and position 1 now holds applicant 9. The view still showing applicant 5 carries i = 0, and position 0 now holds applicant 7. A tap in that window hands the screen a position that resolves, through getItem, to a different applicant than the one the user saw. For a pass or reject action that is the worst kind of mistake.

I want the button listeners to hold the application's idx instead of the position, and to look the position up again at the moment of the tap. In the example above, a tap on the stale view of applicant 7 then finds idx 7 at position 0 and reports 0, which is correct. A tap on the stale view of applicant 5 finds nothing, because 5 is no longer held, so no callback is made at all. Dropping such a tap is right: the application has already been handled, and no row can stand in for it.

The alternative the code itself suggests is to keep the captured i and simply trust the rebind, as the comment does. That leaves the window open. Another option is to capture the CatePartyApplyInfo object and use indexOf on the list. That depends on how the bean defines equality, which I cannot rely on. Comparing getIdx values is exactly what the screen already does, so I follow the same rule. I put the search in one private helper that returns the current position for an idx, or -1 when it is not held. The tap path, the append path and a new removal-by-idx method all share it.

The listener interface stays as it is. It still receives a position that indexes the current list, and the screen can keep passing it to getItem and removeItem unchanged. The only difference a caller notices is that the position is now always current, and that taps on removed applications are silently not reported. I update the comment on the interface and the header comment to say so.

getItemId now returns the application's idx, or i when no page is held. That keeps the null-page behaviour the count already has. I also override hasStableIds to return true. This is honest only if no idx appears twice in the list. The dedupe in addDataSet is what makes that hold for appended pages. A page passed to updateDataSet is taken as it is, and I assume a single page from the server does not repeat an application. Nothing in the adapter suggests otherwise, and rewriting the caller's list there would go beyond what updateDataSet promises.

In getView I read the row's CatePartyApplyInfo once into a local and bind the name, credit, eat value and photo from it. The same getters receive the same values as before, so what a row shows does not change. Only the repeated list lookups go away. The two anonymous listeners call a small private dispatcher with the idx and a flag for pass or reject. The dispatcher resolves the position and calls onPassClick or onRejectClick. Keeping the lookup in one place means the two buttons cannot drift apart. I rewrite the comment above the listeners, because its claim about reporting position i would no longer describe the code.

addDataSet walks the incoming page's list and appends each application whose idx the held list does not already contain. Because the search runs against the growing held list, a page that repeats an application within itself is also reduced to one row. Rows already held keep their place, so nothing the user is looking at jumps. With the earlier example, held 5, 7, 9 plus incoming 9, 11 gives four rows: 5, 7, 9, 11. The example in the comment changes the same way: ten held rows plus ten new ones, two of them already held, give eighteen instead of twenty. The method still requires a page to be held already, as before, and the screen probably calls updateDataSet before any append.

The cost is a linear search per appended application, which makes an append quadratic in the worst case. These lists are page-sized runs of applicants, so that is acceptable. A set of held ids would need to be kept in step across updateDataSet, removeItem and in-place changes the caller makes to its own page object. That is more state than this problem justifies.

I also add a public method that removes the row holding a given idx. It returns false and leaves the list alone when that idx is not held, and otherwise delegates to removeItem, so the refresh path is the same. The screen today runs its own loop over getCount and getItem to do exactly this. It can keep doing so; the new method only offers the same step without the loop. removeItem keeps its signature and behaviour. Its comment changes only to say that shifted rows report their new positions because the position is resolved at tap time.

The only new import is java.util.List, used by the helper and by addDataSet. CatePartyApplyInfo is already imported and now actually gets used.

A test should pin down several things:
- getItemId returns the idx of the row at that position.
- Appending a page whose contents partly overlap the held rows adds only the new applications, in their incoming order, after the held ones.
- A page that repeats an idx within itself adds it once.
- Removing by an idx that is not held returns false and leaves getCount unchanged.
- Calling removeItem(0) and then firing the click of a view bound earlier at position 1 delivers position 0 to the listener.
- Firing the click of the view bound at position 0 delivers nothing.

@@ -2,9 +2,11 @@
  * Shows the pending applications for a cate party as list rows, each with the applicant's avatar,
  * name, credit and eat value, plus pass and reject buttons. The adapter reads rows straight from
  * the list inside the CatePartyApplyInfoPage it holds. removeItem, updateDataSet and addDataSet
- * change that data and then call notifyDataSetChanged so the list redraws. Button taps go to the
- * PassOrRejectClickListener with the row position, so setPassOrRejectClickListener must be called
- * before the user can tap a row.
+ * change that data and then call notifyDataSetChanged so the list redraws. Rows are keyed by the
+ * application's idx: it is the item id, addDataSet skips applications already held, and
+ * removeItemById drops a row by idx. Button taps go to the PassOrRejectClickListener with the
+ * row's position at the moment of the tap, so setPassOrRejectClickListener must be called before
+ * the user can tap a row.
  */
 package com.fenbelio.cate.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.fenbelio.cate.bean.item.CatePartyApplyInfo;
 import com.fenbelio.cate.bean.page.CatePartyApplyInfoPage;
 
+import java.util.List;
+
 /**
  *         活动详情列表ListView的适配器
  *
@@ -59,7 +63,15 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The application's idx identifies a row across removals and appended pages, unlike its
+        // position, which shifts whenever an earlier row is removed.
+        return page == null ? i : page.getCatepartyapplylist().get(i).getIdx();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // addDataSet never appends an idx that is already held, so each row keeps one id.
+        return true;
     }
 
     @Override
@@ -85,23 +97,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.txvUserName.setText(page.getCatepartyapplylist().get(i).getUsername());
-        holder.txvCredit.setText(page.getCatepartyapplylist().get(i).getCredit());
-        holder.txvEatQ.setText(page.getCatepartyapplylist().get(i).getEatQ());
-        ImageLoader.getInstance().displayImage(page.getCatepartyapplylist().get(i).getUserphoto(), holder.imgIcon);
-
-        // Both listeners are replaced on every bind, so a recycled row reports its current
-        // position i and not the one it was first built for.
+        final CatePartyApplyInfo info = page.getCatepartyapplylist().get(i);
+        holder.txvUserName.setText(info.getUsername());
+        holder.txvCredit.setText(info.getCredit());
+        holder.txvEatQ.setText(info.getEatQ());
+        ImageLoader.getInstance().displayImage(info.getUserphoto(), holder.imgIcon);
+
+        // Both listeners are replaced on every bind and hold the application's idx rather than
+        // the bind position i. The position is looked up again when the button is tapped, so a
+        // row that shifted after a removal reports where it is now, and a row whose application
+        // is no longer held reports nothing.
+        final long applyId = info.getIdx();
         holder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passOrRejectClickListener.onPassClick(i);
+                dispatchClick(applyId, true);
             }
         });
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passOrRejectClickListener.onRejectClick(i);
+                dispatchClick(applyId, false);
             }
         });
 
@@ -126,8 +142,42 @@
 
 
     /**
-     * Later rows shift down by one after removal; the refresh rebinds the visible rows, so their
-     * buttons then report the new positions.
+     * Returns the current position of the application with the given idx, or -1 when it is not
+     * held.
+     */
+    private int findPositionById(long applyId) {
+        if (page == null) {
+            return -1;
+        }
+        List<CatePartyApplyInfo> list = page.getCatepartyapplylist();
+        for (int p = 0; p < list.size(); p++) {
+            if (list.get(p).getIdx() == applyId) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on the pass or reject button of the row holding applyId, at that row's current
+     * position. A tap that reaches a row after its application was removed, before the list has
+     * redrawn, is dropped.
+     */
+    private void dispatchClick(long applyId, boolean pass) {
+        int position = findPositionById(applyId);
+        if (position < 0) {
+            return;
+        }
+        if (pass) {
+            passOrRejectClickListener.onPassClick(position);
+        } else {
+            passOrRejectClickListener.onRejectClick(position);
+        }
+    }
+
+    /**
+     * Later rows shift down by one after removal; their buttons report the new positions because
+     * the position is looked up when the button is tapped.
      */
     public void removeItem(int position) {
         page.getCatepartyapplylist().remove(position);
@@ -138,15 +188,35 @@
         notifyDataSetChanged();
     }
     public void addDataSet(CatePartyApplyInfoPage page){
-        // Appends the next page's rows to the list already held rather than replacing it, e.g. 10
-        // held rows plus 10 new ones give a count of 20.
-        this.page.getCatepartyapplylist().addAll(page.getCatepartyapplylist());
+        // Appends the next page's rows to the list already held rather than replacing it, skipping
+        // any application whose idx is already held, e.g. 10 held rows plus 10 new ones of which
+        // 2 are already held give a count of 18. Rows already held keep their place.
+        List<CatePartyApplyInfo> held = this.page.getCatepartyapplylist();
+        for (CatePartyApplyInfo info : page.getCatepartyapplylist()) {
+            if (findPositionById(info.getIdx()) < 0) {
+                held.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the position of the row whose button was tapped; it indexes the current list, so it
-     * can be passed straight to removeItem.
+     * Removes the row holding the application with the given idx. Returns false, and leaves the
+     * list untouched, when no such application is held.
+     */
+    public boolean removeItemById(long applyId) {
+        int position = findPositionById(applyId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Receives the position, looked up at the moment of the tap, of the row whose button was
+     * tapped; it indexes the current list, so it can be passed straight to removeItem. Taps on rows
+     * whose application is no longer held are not reported.
      */
     public interface PassOrRejectClickListener {
         void onPassClick(int position);
